The tracker can only tell which activities are started through its activities set, and that set changes only when the queued tasks run. Those tasks wait until the SDK init is done. Until then, the tracker reports no activity even while the user is in the app. It also has no way to say which activity is in front right now. We want an immediate answer to two questions, usable from any thread: is the app visible, and which activity is resumed. That lets SDK code act on the current screen without waiting for the queue or guessing.

Today the create, start and stop callbacks forward their work to taskQueue. onActivityStarted posts an ActivityStartTask and onActivityStopped posts an ActivityStopTask. Those tasks are what add the activity to the activities set and remove it again. The comment above onActivityCreated says the events queue their tasks until the SDK init is done. So the set reflects the app's state only once the queue has drained. It also runs behind the real lifecycle by however many tasks are still waiting. onActivityResumed and onActivityPaused are empty, so the tracker has no notion of a front activity at all.

This queueing is deliberate. It keeps the comeback logic and the stored leave time consistent, because changes happen in posting order. I do not want to touch that path. ActivityStopTask checks tracker.activities.isEmpty() to decide when to store the leave time, so changing when the set is filled would shift comeback detection. What is missing is a second, direct view that is maintained synchronously in the callbacks themselves, next to the queued one.

I considered making the activities set itself update directly and keeping the tasks only for the prefs work. That would break the contract described in the field's doc: tasks add and remove in order, and an empty set means no started activity at the time the stop task runs. The other option is a counter incremented in onActivityStarted and decremented in onActivityStopped. The trouble is that it can go negative if the tracker is registered while an activity is already started, because a stop would arrive with no matching start. Instead I keep a private set of activities seen as started, backed by a WeakHashMap through Collections.newSetFromMap, just as recreated is. A stop for an unknown activity is then harmless. After each change I publish the size into a volatile int, visibleCount. All changes to the set happen on the main thread, where the callbacks run, so the set needs no locking. Readers on other threads only ever touch the volatile int. isAppVisible returns visibleCount > 0.

For the front activity I store a volatile WeakReference in onActivityResumed. The weak reference means a paused or finished activity is never kept alive by the tracker. getResumedActivity reads the field once and returns the referent, or null. Pausing needs care. When switching from A to B, the order is A paused, B created, started and resumed, then A stopped. In multi-window setups, though, a pause can arrive after another activity has already resumed. So onActivityPaused does not blindly null the field. It calls a small helper, clearResumed, that clears the field only if it still points at the activity being paused. The read and the write in that helper are not atomic, but only the main thread writes, so that is fine.

onActivityDestroyed also calls clearResumed. It additionally removes the activity from the direct set if it is still there, and republishes the count when it does. Normally an activity stops before it is destroyed, so this is defensive. Still, a destroyed activity must never count as visible. onActivitySaveInstanceState stays empty.

Two examples. On a cold start before init finishes, activity A is created and started. Under the current lines, the activities set is still empty because the ActivityStartTask sits in the queue, so nothing in the tracker says the app is open. Under the new lines, visibleNow holds A, visibleCount is 1, isAppVisible is true, and after onActivityResumed getResumedActivity returns A. In the second example, the user moves from A to B. A pauses and the resumed field clears to null. B starts, so the count goes to 2. B resumes and the field points at B. A stops and the count returns to 1. A late pause of A would find the field pointing at B and leave it alone.

Nothing here changes what callers get today. onActivityStarted still posts ActivityStartTask with recreated.remove(activity), followed by ActivityShowTask. onActivityStopped still posts ActivityStopTask. The public activities, recreated and taskQueue fields are unchanged, as is clearComebackTimestamp. ActivityStartTask and ActivityStopTask keep working on the activities set exactly as before. The new members are additive and the helper is private.

A test should drive the callbacks directly with activity stand-ins, without running the queue. It should check that isAppVisible turns true after a start and false after the matching stop. A stop without a prior start must leave the count at zero. A pause of A after B has resumed must keep B as the resumed activity. Destroying the resumed activity must make getResumedActivity return null. The test should also confirm that the queue still receives the same tasks in the same order as before.

I need one new import, java.lang.ref.WeakReference. Collections, WeakHashMap and Set are already imported for recreated.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,6 +34,15 @@
     public final Set activities = new HashSet();
     /** Activities re-created from a saved state that have not been started yet. */
     public final Set<Activity> recreated = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Activities started and not yet stopped as seen by the callbacks themselves, without waiting
+     * for the task queue; changed only on the main thread.
+     */
+    private final Set<Activity> visibleNow = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Size of visibleNow, published for readers on any thread. */
+    private volatile int visibleCount;
+    /** The activity between its latest resume and its pause, or null. */
+    private volatile WeakReference<Activity> resumedActivity;
 
     // The lifecycle events queue their tasks until the SDK init is done; the tasks run in order.
     @Override
@@ -46,6 +56,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        visibleNow.add(activity);
+        visibleCount = visibleNow.size();
         // remove returns true only for the first start after a re-creation, consuming the flag;
         // weak keys let re-created activities that never start be garbage collected.
         taskQueue.post(new ActivityStartTask(this, activity, recreated.remove(activity)));
@@ -54,15 +66,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        visibleNow.remove(activity);
+        visibleCount = visibleNow.size();
         taskQueue.post(new ActivityStopTask(this, activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Another activity may already be resumed when this pause arrives, so clear only our own.
+        clearResumed(activity);
     }
 
     @Override
@@ -71,6 +88,31 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        clearResumed(activity);
+        if (visibleNow.remove(activity)) {
+            visibleCount = visibleNow.size();
+        }
+    }
+
+    /**
+     * Returns whether an activity is started right now. Unlike the activities set, this does not
+     * wait for the task queue, so it is correct before the SDK init is done.
+     */
+    public boolean isAppVisible() {
+        return visibleCount > 0;
+    }
+
+    /** Returns the activity currently resumed, or null when none is. */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    private void clearResumed(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     public static void clearComebackTimestamp() {
